The functions that fill in the corporate basket request hide one simple action each behind repetition. The two add functions walk the same nullable chain again for the check and for the append, and four Builder functions each end in their own return of the builder. Make each function read as the single thing it does, with request contents and builder chaining unchanged for callers.

In the request class, `addSingleTicket` checks `this.dynamicTickets?.dynamicTicket != null` and then, inside the branch where that is already established, writes `this.dynamicTickets?.dynamicTicket?.add(...)`. The second pair of safe calls is there because `dynamicTickets` is a `var`, so the compiler does not carry the null check over to a fresh read. A reader has to work out that the append can never be silently skipped. `addTicketUuid` has the same shape with `tickets` and `ticketUuid`. `addSingleTicket` also spells out the `AddTicketsToMobileBasketQuery.DynamicTicket` constructor in both branches. In the Builder, four functions wrap one statement on `query.request` in a block that ends with `return this`.

For the add functions I read the list once into a local `val`. A local `val` can be smart-cast, so after the null check the append is a plain `add`, and the check and the append visibly concern the same list. The new `DynamicTicket` also goes into a local, so the branches differ only in where it is put. I considered an elvis expression that creates an empty list, assigns the wrapper inside `also` and then adds to the result. It is shorter, but it hides the assignment to the property inside an expression, and the existing comment describes exactly the two branches that `if`/`else` spells out. I keep that form and its comments.

For the Builder, `apply` is the standard Kotlin way to say "do this and hand back the receiver". I keep the explicit `Builder` return type on each function, so the signatures stay the same for the Java code in `CacheTicketManager`, which creates a Builder and passes it to a helper. Inside the lambda, `customerUuid` and `basketUuid` on the right-hand side still mean the function parameters, and the left-hand side is qualified with `query.request`, so the assignments keep their targets.

Take a request whose `dynamicTickets` is null. Today `addSingleTicket("u1", "c1")` creates a wrapper with one ticket, and a following `addSingleTicket("u2", "c2")` appends, leaving u1 and u2 in that order in the same wrapper. With the local `val` the first call reads null and takes the `else` branch, and the second reads the existing list and appends to it, so the result is identical. If a wrapper exists but its list is null, both versions replace the wrapper with a new one holding one element. The only difference in order is that the `DynamicTicket` is now constructed before the list is checked, which is probably unobservable because it looks like a plain value holder.

A test should pin down the behaviour that must not move: two adds of each kind end up in one list in call order, the wrapper instance survives the second add, and each of the four Builder functions returns the same Builder it was called on. It should also check that `customerUuid(null)` after `customerUuid("a")` leaves null in the request. Nothing else has to change, since no property, parameter or return type is different.

@@ -33,20 +33,23 @@
         var dynamicTickets: DynamicTickets? = null,
         val header: BaseHeader = BaseHeader()) {
         fun addSingleTicket(ticketUuid: String, ticketCode: String) {
+            val newTicket = AddTicketsToMobileBasketQuery.DynamicTicket(ticketUuid, ticketCode)
             // If there is no list yet, or the wrapper exists but its list is null, a new
             // one-element wrapper replaces it, so an earlier wrapper is discarded.
-            if (this.dynamicTickets?.dynamicTicket != null) {
-                this.dynamicTickets?.dynamicTicket?.add(AddTicketsToMobileBasketQuery.DynamicTicket(ticketUuid, ticketCode))
+            val currentTickets = this.dynamicTickets?.dynamicTicket
+            if (currentTickets != null) {
+                currentTickets.add(newTicket)
             } else {
-                this.dynamicTickets = DynamicTickets(arrayListOf(AddTicketsToMobileBasketQuery.DynamicTicket(ticketUuid, ticketCode)))
+                this.dynamicTickets = DynamicTickets(arrayListOf(newTicket))
             }
         }
 
         fun addTicketUuid(ticketUuid: String) {
             // Follows the same rule: append to the existing list, otherwise start a new list
             // holding this uuid.
-            if (this.tickets?.ticketUuid != null) {
-                this.tickets?.ticketUuid?.add(ticketUuid)
+            val currentUuids = this.tickets?.ticketUuid
+            if (currentUuids != null) {
+                currentUuids.add(ticketUuid)
             } else {
                 this.tickets = Tickets(arrayListOf(ticketUuid))
             }
@@ -64,27 +67,23 @@
             return query
         }
 
-        fun addSingleTicket(ticketUuid: String, ticketCode: String): Builder {
+        fun addSingleTicket(ticketUuid: String, ticketCode: String): Builder = apply {
             query.request.addSingleTicket(ticketUuid, ticketCode)
-            return this
         }
 
-        fun addTicketUuid(ticketUuid: String): Builder {
+        fun addTicketUuid(ticketUuid: String): Builder = apply {
             query.request.addTicketUuid(ticketUuid)
-            return this
         }
 
         /**
          * A null argument clears any earlier value.
          */
-        fun customerUuid(customerUuid: String?): Builder {
+        fun customerUuid(customerUuid: String?): Builder = apply {
             query.request.customerUuid = customerUuid
-            return this
         }
 
-        fun basketUuid(basketUuid: String?): Builder {
+        fun basketUuid(basketUuid: String?): Builder = apply {
             query.request.basketUuid = basketUuid
-            return this
         }
     }
 }
